The nearby list is titled 吃喝玩乐 (eat, drink and have fun), and its empty-result toast says no such places were found. In fact the search only ever asks for one keyword, 美食 (food), so cinemas, bars and other entertainment nearby never appear. The list should also cover entertainment places around the user's fix, mixed with the food places and still ordered nearest first, with no place listed twice. The toast should appear only when no category finds anything, not when just one of them fails.

Today the view creates a `NearbySearch`, which starts a location client. On the first non-null fix it stops the client, stores the position in `here` and calls `mPoiSearch.searchNearby` once, with the keyword 美食 and a 5000 metre radius. The fragment is the result listener. `onGetPoiResult` either shows the toast for a missing or failed result, or sorts `result.getAllPoi()` by distance from `here` and puts it into a `SimpleAdapter` on the list.

The gap is in the keyword. The fragment and the toast text promise places to eat, drink and have fun, but only food is asked for. A user standing next to a cinema or a KTV sees nothing of it. What is missing is the 玩乐 half, and the fix should stay inside this fragment's own flow: one location fix, a few nearby searches, one sorted list.

I want the keywords in one place, so I add a static `KEYWORDS` array holding 美食 and 娱乐. Extending the list later then means adding a word, not more code. The 5000 metre radius stays as it is and applies to every keyword.

The first design question is how to run several searches. I could fire all of them at once from `onReceiveLocation`. But the single `PoiSearch` instance reports every result through the same `onGetPoiResult`, and nothing in the result says which keyword it answers. I would have to count replies and hope none is lost or duplicated. Running them one after another is simpler and easier to reason about. The fix starts keyword 0, and each result handled in `onGetPoiResult` moves `keywordIndex` on and asks `nearbySearch` to search the next keyword. After the last one, the gathered places are sorted and shown. That costs one extra round trip per keyword, which is acceptable for two keywords, and it keeps the requests from competing.

A second option the code suggests is to redraw the list after every result, so food shows first and entertainment joins later. I prefer a single render after the last keyword. The comment above `setAdapter` already states that each adapter replaces the rows. Redrawing twice would make the list jump as rows are resorted, and it would complicate the toast decision. So only the last keyword's result sets the adapter, and I update that comment to say so.

Gathering needs state on the fragment, next to `here`. I add `keywordIndex`, a `found` list and a `foundUids` set. Both searches can return the same place; a restaurant with a stage might match both words. So I keep the first copy and skip later ones with the same `uid`. `foundUids.add` returns false for a repeat, which makes the check a single condition. A place whose `uid` is null cannot be matched, so I always keep it rather than drop it silently. `onReceiveLocation` resets the index and clears both collections before searching keyword 0. Each view then starts clean, even though the fields belong to the fragment and outlive the view.

Error handling changes in a way a user will notice, and I want it deliberate. At present, any result that is null or not `NO_ERROR` shows the toast and leaves the list alone. With several keywords, one keyword finding nothing is normal and says nothing about the others. Now a failed or empty result just adds no places, and the chain still moves on to the next keyword. The toast "附近没有找到吃喝玩乐的地方" appears only when, after the last keyword, `found` is still empty. In that case the method returns before `setAdapter`, so the list stays as it was, as before. I also guard against `getAllPoi()` being null on a result marked `NO_ERROR`. The present code would throw inside `Collections.sort` in that case, and the merge loop would throw when iterating it.

Sorting stays the same comparator on `DistanceUtil.getDistance` against `here`, and the row building and distance text are untouched. I sort a fresh `ArrayList` copy of `found`, so `infos` is still the list the row loop walks. `found` itself only keeps the order in which places arrived.

Teardown is where chaining adds a risk. `onDestroyView` calls `nearbySearch.destroy()`, which stops the client and destroys `mPoiSearch`. The existing check on `getActivity()` covers a result arriving after detach, and there we return before touching the chain. But a fragment whose view is destroyed while it stays attached, for example on a back stack, still has an activity. A first-keyword result arriving then would make `onGetPoiResult` ask the destroyed search for the next keyword. To stop that, `NearbySearch` gets a `destroyed` flag that `destroy()` sets, and the new `searchKeyword` method returns without searching once it is set. This is not a general guard bolted on. It exists because the chain now issues requests from the result callback, and it only blocks the next link.

`searchKeyword(int)` replaces the inline `searchNearby` call and builds the option from `KEYWORDS[index]` with the same location and radius. I give it a specific name rather than something like `search`, so that it does not accidentally match a method that `TelnonixPoiSearch` might declare. For the same reason `onReceiveLocation` and `initPoiSearch` keep their overriding signatures. `onGetPoiResult` reaches `searchKeyword` through the fragment's `nearbySearch` field. That field is set in `onCreateView` before any fix can arrive, because the constructor only starts locating.

An example. Say 美食 returns a noodle shop 820 m away and a hotpot place 150 m away, and 娱乐 returns a cinema 400 m away plus the same hotpot place, which has the same uid. Today the list shows the hotpot place at 150米 and the noodle shop at 820米, and the cinema never appears. With the new code, the first result stores two places and triggers the 娱乐 search. The second adds the cinema and skips the repeated hotpot place. The list then shows 150米, 400米 and 820米 in that order, three rows with no duplicate.

A failure case. If the 美食 search comes back with an error such as RESULT_NOT_FOUND, today the toast shows and nothing more happens. Now nothing is added, `keywordIndex` becomes 1 and 娱乐 is searched. If that finds the cinema, the list shows just the cinema at 400米 and no toast appears. Only if 娱乐 also fails or returns nothing does the toast appear, and the list stays as it was.

The file's own comments need to stay true. The header describes one keyword search and a handler that sorts "the results". I rewrite it to say one search per keyword, run in turn, with places gathered without repeats and shown after the last keyword. The comment in `onReceiveLocation` about one search per view becomes one round of searches. The radius comment moves with the call into `searchKeyword`. The comment on the error branch now describes skipping to the next keyword. The new imports are `HashSet` and `Set` from `java.util`. Callers are unaffected: the activity refers to the fragment only by class, and no public signature changes.

A test should pin down several things. Results from two keywords are merged and sorted by distance. A uid shared by both keywords yields one row. A place with a null uid is kept. An error on the first keyword still leads to the second search. The toast fires only when every keyword comes back empty. After `destroy()`, a late first result does not start another search.

@@ -1,9 +1,11 @@
 /*
  * Lists places around the user's location. The NearbySearch made in onCreateView starts a location
- * client; the first non-null fix stops it and runs a nearby keyword search. The fragment is
- * registered as the search listener, so it receives the results, sorts them by distance from the
- * fix and shows them as two-line rows. The fix is kept in here, which the search and the result
- * handler share. onDestroyView stops the client and destroys the search.
+ * client; the first non-null fix stops it and runs one nearby search per keyword in KEYWORDS, one
+ * after another. The fragment is registered as the search listener, so it receives each result,
+ * gathers the places of every keyword without repeats, and after the last keyword sorts them by
+ * distance from the fix and shows them as two-line rows. The fix is kept in here, which the search
+ * and the result handler share. onDestroyView stops the client and destroys the search, after
+ * which no further keyword is searched.
  */
 package com.telnonix.huanghai;
 
@@ -34,8 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 吃喝玩乐: places to eat and have fun around the user, nearest first.
@@ -48,11 +52,30 @@
 	 * This is set by the first location fix, and onGetPoiResult measures every distance from it.
 	 */
 	LatLng here;
+	/**
+	 * The keywords searched around the fix, in this order: food for 吃喝, entertainment for 玩乐.
+	 */
+	static final String[] KEYWORDS = { "美食", "娱乐" };
+	/**
+	 * The position in KEYWORDS of the search whose result is awaited.
+	 */
+	int keywordIndex;
+	/**
+	 * The places gathered from the keywords searched so far, and their uids, so that a place
+	 * found by more than one keyword is shown once.
+	 */
+	List<PoiInfo> found = new ArrayList<PoiInfo>();
+	Set<String> foundUids = new HashSet<String>();
 
 	/**
 	 * Locates the user once, then searches the places around that spot.
 	 */
 	class NearbySearch extends TelnonixPoiSearch {
+		/**
+		 * Set by destroy, after which no further keyword is searched.
+		 */
+		boolean destroyed;
+
 		NearbySearch(Activity activity) {
 			super(activity);
 			// initPoiSearch runs here. It creates the location client and the search, then starts
@@ -81,16 +104,31 @@
 			if (bdLocation == null) {
 				return;
 			}
-			// The client stops on the first fix, so each view runs one search and later moves are
-			// not followed.
+			// The client stops on the first fix, so each view runs one round of searches, one per
+			// keyword, and later moves are not followed.
 			locationClient.stop();
 			here = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-			// The search covers a radius of 5000 metres around the fix.
-			mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword("美食")
-					.location(here).radius(5000));
+			keywordIndex = 0;
+			found.clear();
+			foundUids.clear();
+			searchKeyword(0);
+		}
+
+		/**
+		 * Searches the places around here for KEYWORDS[index]. Nothing is searched once the
+		 * search is destroyed.
+		 */
+		void searchKeyword(int index) {
+			if (destroyed) {
+				return;
+			}
+			// Each search covers a radius of 5000 metres around the fix.
+			mPoiSearch.searchNearby(new PoiNearbySearchOption()
+					.keyword(KEYWORDS[index]).location(here).radius(5000));
 		}
 
 		void destroy() {
+			destroyed = true;
 			locationClient.stop();
 			mPoiSearch.destroy();
 		}
@@ -117,14 +155,29 @@
 		if (getActivity() == null) {
 			return;
 		}
-		// No result, or any error code other than NO_ERROR, shows the toast and leaves the list as
-		// it was.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// No result, a result without places, or any error code other than NO_ERROR adds nothing,
+		// and the next keyword is still searched.
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getAllPoi() != null) {
+			for (PoiInfo info : result.getAllPoi()) {
+				// A place without a uid cannot be matched with another, so it is always kept.
+				if (info.uid == null || foundUids.add(info.uid)) {
+					found.add(info);
+				}
+			}
+		}
+		keywordIndex++;
+		if (keywordIndex < KEYWORDS.length) {
+			nearbySearch.searchKeyword(keywordIndex);
+			return;
+		}
+		// When no keyword found a place, the toast shows and the list is left as it was.
+		if (found.isEmpty()) {
 			Toast.makeText(getActivity(), "附近没有找到吃喝玩乐的地方",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		List<PoiInfo> infos = result.getAllPoi();
+		List<PoiInfo> infos = new ArrayList<PoiInfo>(found);
 		Collections.sort(infos, new Comparator<PoiInfo>() {
 			@Override
 			public int compare(PoiInfo lhs, PoiInfo rhs) {
@@ -142,8 +195,9 @@
 					+ Math.round(DistanceUtil.getDistance(info.location, here)) + "米");
 			rows.add(row);
 		}
-		// Each result sets a new adapter, which replaces the rows. simple_list_item_2 puts the
-		// name in text1, and the address with its distance in text2.
+		// Only the last keyword's result sets a new adapter, which replaces the rows with the
+		// places of all keywords. simple_list_item_2 puts the name in text1, and the address with
+		// its distance in text2.
 		listView.setAdapter(new SimpleAdapter(getActivity(), rows,
 				android.R.layout.simple_list_item_2, new String[] { "name",
 						"address" }, new int[] { android.R.id.text1,
